The account screen's tap handling has grown into a long, copy-pasted switch. Nearly every row repeats the same "signed in? open the screen, else open quick login" block. The three account rows repeat a second block that checks the account-opened flag and shows the same toast. The cash row even reads the pay-password flag twice in a row.

This makes it easy for one row to drift from the others when a rule changes. I want each row to state only which screen it opens and what it needs. The gating rules should live in one place, and every tap should behave exactly as it does today.

Today `onViewClicked` is a single switch over the clicked view id, and almost every case spells out its own gate. The header, balance, share, ticket, coupon and park rows each contain the same `if (isLoggedIn()) { startActivity(target) } else { startActivity(QuickLoginActivity) }` shape. Only the target class differs. The account, account-order and pay-password rows share a longer shape. They check `PrefsUtils.isLogin`, then compare `"1".equals(openAcctType)`, then either open the screen or show the "请开通余额" toast, and a signed-out user goes to `QuickLoginActivity`. About opens with no check at all. That makes three distinct rules written out by hand about a dozen times.

The cash row is the odd one. Once signed in, it reads the stored user info into a `Map`, assigns `pettyPayPass` from `isPettyPayPass` twice on consecutive lines, and redirects to `ResetPayPwdActivity` with `setPwd=true` when the value is "0" ignoring case. It returns before any account check. After that it applies the same account rule as the other account rows, with `AuthenticationActivity` as its target. The doubled assignment is harmless, but it shows how this code has been maintained: by copying blocks and editing them in place.

The weakness is not a wrong result today. It is that the rules are not stated anywhere; they exist only as repetitions. If the login gate or the account toast ever changes, every copy must be found and edited identically. The cash row would need the change in a slightly different position from the rest. A row that is missed would silently keep the old behaviour.

My plan is to give the fragment one small routine, `openRow`, that takes a target activity class and a requirement level. It applies the rule in the same order every existing case does. First, any requirement above "nothing" sends a signed-out user to `QuickLoginActivity` and stops. Second, the account requirement shows "请开通余额" and stops unless `openAcctType` is "1". Otherwise it starts the target. The three levels become private int constants, `REQUIRES_NOTHING`, `REQUIRES_LOGIN` and `REQUIRES_ACCOUNT`, declared beside `openAcctType`, the field the strictest level depends on. Each case in the switch other than cash and logout then shrinks to one `openRow` call and a `break`.

I considered a lookup table from view id to target and requirement, built once in `initView`. It would shorten the switch further. But the cash row needs an extra step before its gate, and logout needs a confirmation dialog, so the switch would still be needed for those two. Keeping the switch, with one line per row, is the smaller step. It keeps the `@OnClick` id list and the case list visibly in step, and it matches how the rest of the file is written. Plain int constants also fit the file better than introducing a new nested type for three values.

The pay-password step moves into its own helper, `redirectToSetPettyPayPass`. It reads the stored user info once into the same `Map<String, String>` local, so the existing `Map` import stays in use. It stores `isPettyPayPass` into the `pettyPayPass` field exactly as today, so that field keeps its documented meaning. Its value stays "-99" until the cash row is tapped while signed in, and a missing key stores null. When the value is "0" ignoring case, the helper shows "请先设置复制密码!", starts `ResetPayPwdActivity` with `setPwd` set to true, and returns true. Otherwise it returns false.

In the cash case I call that helper only when `isLoggedIn()` is true, and return when it reports a redirect. Otherwise I fall through to `openRow(AuthenticationActivity.class, REQUIRES_ACCOUNT)`. That preserves the ordering. A signed-out user never has the flag read and ends in `QuickLoginActivity` through `openRow`. A signed-in user with "0" is redirected and nothing else happens. A signed-in user with any other value gets the ordinary account rule. The only difference is that the login flag is read twice on that path instead of once. Both reads are the same `PrefsUtils.isLogin` call on the same activity, so the answer cannot differ within one tap.

The account rows used `PrefsUtils.isLogin(getActivity())` directly, while the others used `isLoggedIn()`. `isLoggedIn()` returns exactly that call, so routing everything through it changes nothing. It also keeps the documented "read on every tap" behaviour.

The logout case stays exactly as it is: the dialog, its texts, and the `runOnUiThread` call to `userInfoPresenter.logout()`. It is not a navigation to a screen, and nothing about it repeats elsewhere. The comment above the switch currently says that About opens without a check, logout confirms, and the rest send signed-out users to quick login. I will reword it to say that each row names its screen and requirement, and that `openRow` applies the rule. The cash row's comment also needs rewording, because the "returns before the account check" wording now describes the helper plus the early return rather than inline code. The class header gets a sentence noting that the routing rules live in one place. Its existing description of the login and `openAcctType` rules remains true.

Here are two concrete walks to confirm nothing moves. First, a signed-in user with stored `openAcctType` missing taps the account row. Today `openAcctType` is null, `"1".equals(null)` is false, and the toast "请开通余额" appears. With the new code, `openRow(AcctActivity.class, REQUIRES_ACCOUNT)` passes the login step, fails `"1".equals(openAcctType)`, and shows the same toast without starting anything. Second, a signed-out user taps About. Today `AboutUsActivity` starts unconditionally. With the new code the requirement is `REQUIRES_NOTHING`, so the login step is skipped, the account step does not apply, and `AboutUsActivity` starts.

A third walk covers the cash row. Take a signed-in user with `isPettyPayPass` "1" and `openAcctType` "0". Today the redirect is skipped and the toast appears. The new helper returns false, and `openRow` then shows the toast. With `openAcctType` "1" both versions open `AuthenticationActivity`. With `isPettyPayPass` "0" both versions show the set-password toast, open `ResetPayPwdActivity` with `setPwd` true, and stop.

None of the public surface moves. `newInstance`, the `@Inject` fields, `isLoggedIn` and the package-visible `pettyPayPass` and `accountDeposit` fields keep their names and types. The generated view binding calls `onViewClicked(View)`, whose signature and annotation list are untouched. The dagger injector and the component's `inject(Frg_MyInfo)` do not depend on any private members I introduce.

A test should pin each row's outcome in the signed-in and signed-out states. For the account rows and the cash row, it should also cover `openAcctType` set to "1", to another value, and absent. For the cash row, it should set `isPettyPayPass` to "0", "1" and absent, and check that `pettyPayPass` ends with the stored value. The page helper that already attaches the fragment to `android.R.id.content` is the natural place to drive those taps and assert on the next started intent and on the toast text.

@@ -5,7 +5,8 @@
  * detaches them. A successful user-info load in showUserInfo starts the customer-info and deposit
  * requests and reveals the logout row, while showEmpty and showComplete put the header back to its
  * signed-out look. Most taps check the stored login flag first and open QuickLoginActivity without
- * it; the account rows also need the cached openAcctType to equal "1".
+ * it; the account rows also need the cached openAcctType to equal "1". Each row states only its
+ * target screen and requirement, and openRow applies those rules in one place.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -131,6 +132,14 @@
      * value "1" unlocks the cash, account, account-order and pay-password rows.
      */
     private String openAcctType;
+
+    /**
+     * Row requirements applied by openRow: nothing, a stored login, or a stored login plus
+     * openAcctType "1".
+     */
+    private static final int REQUIRES_NOTHING = 0;
+    private static final int REQUIRES_LOGIN = 1;
+    private static final int REQUIRES_ACCOUNT = 2;
     @Override
     public void showLoading() {
         showProgress();
@@ -226,33 +235,22 @@
             R.id.rl_little_cash, R.id.ll_share, R.id.img_header, R.id.btn_logout
             , R.id.rl_little_acct, R.id.rl_little_acctorder, R.id.rl_reset_pay_pwd})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; every id here is also in the @OnClick list. About
-        // opens without a login check, logout asks for confirmation, and the rest send a
-        // signed-out user to QuickLoginActivity.
+        // Dispatches on the clicked view's id; every id here is also in the @OnClick list. Each
+        // row names its screen and what it needs, and openRow applies that rule: About needs
+        // nothing, logout asks for confirmation, the account rows need a login plus openAcctType
+        // "1", and the rest need only a login.
         switch (view.getId()) {
             case R.id.img_header:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
+                openRow(MyInfoActivity.class, REQUIRES_LOGIN);
                 break;
             case R.id.ll_yue:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), BalanceActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
+                openRow(BalanceActivity.class, REQUIRES_LOGIN);
                 break;
             case R.id.ll_about:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                openRow(AboutUsActivity.class, REQUIRES_NOTHING);
                 break;
             case R.id.ll_share:
-                if(isLoggedIn()){
-                    startActivity(new Intent(getActivity(), ShareActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
+                openRow(ShareActivity.class, REQUIRES_LOGIN);
                 break;
             case R.id.btn_logout:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -281,92 +279,71 @@
                 builder.show();
                 break;
             case R.id.ll_ticket_get:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), GetTicketActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
+                openRow(GetTicketActivity.class, REQUIRES_LOGIN);
+                break;
+            case R.id.rl_little_cash:
+                // Cash row: a signed-in user whose stored isPettyPayPass flag is "0" (compared
+                // ignoring case) is sent to set the password first and the method returns;
+                // otherwise the row follows the account rule. Example: isPettyPayPass "1" with
+                // openAcctType "0" ends at the toast; with openAcctType "1" it opens
+                // AuthenticationActivity.
+                if (isLoggedIn() && redirectToSetPettyPayPass()) {
+                    return;
                 }
-
-                break;
-            case R.id.rl_little_cash:
-                // Cash row: when the stored isPettyPayPass flag is "0" (compared ignoring case),
-                // the user goes to ResetPayPwdActivity with setPwd=true and the method returns
-                // before the account check. Example: isPettyPayPass "1" with openAcctType "0"
-                // skips the redirect and ends at the toast; with openAcctType "1" it opens
-                // AuthenticationActivity.
-                if (PrefsUtils.isLogin(getActivity())){
-                    Map<String, String> map = PrefsUtils.getUserInfo(getActivity());
-                    pettyPayPass = map.get("isPettyPayPass");
-                    pettyPayPass = map.get("isPettyPayPass");
-                    if("0".equalsIgnoreCase(pettyPayPass)){
-                        showShortToast("请先设置复制密码!");
-                        Intent intent = new Intent(getActivity(), ResetPayPwdActivity.class);
-                        intent.putExtra("setPwd",true);
-                        startActivity(intent);
-                        return;
-                    }
-                    if("1".equals(openAcctType)){
-                        startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                    }else{
-                        showShortToast("请开通余额");
-                    }
-                }else{
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
+                openRow(AuthenticationActivity.class, REQUIRES_ACCOUNT);
                 break;
             case R.id.ll_coupon:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), CertificateMyActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
+                openRow(CertificateMyActivity.class, REQUIRES_LOGIN);
                 break;
             case R.id.ll_park:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), ParkRecordActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
-
-                break;
-            // The account, account-order and pay-password rows share one rule: signed in with
-            // openAcctType "1" opens the screen, signed in otherwise shows a toast, and signed out
-            // opens QuickLoginActivity.
+                openRow(ParkRecordActivity.class, REQUIRES_LOGIN);
+                break;
+            // The account, account-order and pay-password rows share the account rule in openRow.
             case R.id.rl_little_acct:
-                if (PrefsUtils.isLogin(getActivity())) {
-                    if ("1".equals(openAcctType)) {
-                        startActivity(new Intent(getActivity(), AcctActivity.class));
-                    }else {
-                        showShortToast("请开通余额");
-                    }
-                }else {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
+                openRow(AcctActivity.class, REQUIRES_ACCOUNT);
                 break;
             case R.id.rl_little_acctorder:
-                if (PrefsUtils.isLogin(getActivity())) {
-                    if ("1".equals(openAcctType)) {
-                        startActivity(new Intent(getActivity(), AcctOrderActivity.class));
-                    }else {
-                        showShortToast("请开通余额");
-                    }
-                }else {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
+                openRow(AcctOrderActivity.class, REQUIRES_ACCOUNT);
                 break;
             case R.id.rl_reset_pay_pwd:
-                if (PrefsUtils.isLogin(getActivity())) {
-                    if ("1".equals(openAcctType)) {
-                        startActivity(new Intent(getActivity(), ResetPayPwdActivity.class));
-                    }else {
-                        showShortToast("请开通余额");
-                    }
-                }else {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                }
-                break;
-
-        }
+                openRow(ResetPayPwdActivity.class, REQUIRES_ACCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Opens a row's screen after applying its requirement: anything above REQUIRES_NOTHING sends a
+     * signed-out user to QuickLoginActivity, and REQUIRES_ACCOUNT shows the "请开通余额" toast
+     * instead of opening unless openAcctType is "1".
+     */
+    private void openRow(Class<?> target, int requirement) {
+        if (requirement != REQUIRES_NOTHING && !isLoggedIn()) {
+            startActivity(new Intent(getActivity(), QuickLoginActivity.class));
+            return;
+        }
+        if (requirement == REQUIRES_ACCOUNT && !"1".equals(openAcctType)) {
+            showShortToast("请开通余额");
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Reads isPettyPayPass from stored user info into pettyPayPass. When it is "0" (ignoring case)
+     * this asks the user to set the password, opens ResetPayPwdActivity with setPwd=true and
+     * returns true so the cash row stops there; otherwise it returns false.
+     */
+    private boolean redirectToSetPettyPayPass() {
+        Map<String, String> map = PrefsUtils.getUserInfo(getActivity());
+        pettyPayPass = map.get("isPettyPayPass");
+        if (!"0".equalsIgnoreCase(pettyPayPass)) {
+            return false;
+        }
+        showShortToast("请先设置复制密码!");
+        Intent intent = new Intent(getActivity(), ResetPayPwdActivity.class);
+        intent.putExtra("setPwd",true);
+        startActivity(intent);
+        return true;
     }
 
     /**
